The feedback screen wires its taps in two different ways. The two cells use annotated methods, while the problem grid needs a hand-written listener object held in a field, plus a setup call whose position in the start-up code needs a comment to justify it. The screen's title string is also named twice, once at start-up and once when the title is shown again, so the two could drift apart. Please make the grid follow the same tap convention as the cells, keep the title choice in a single place, and drop state the screen does not need. Behaviour must stay exactly the same.

The screen has three things a user can tap: the problem grid, the customer service cell and the feedback cell. The two cells are handled by toCustomerService and toFeedback, short methods carrying a ButterKnife OnClick annotation that call the presenter. The grid does the same job by a longer route: an anonymous AdapterView.OnItemClickListener is kept in the field problemItemClickListener, and initData later hands it to gvProblem. All the listener does is take the position and call presenter.clickGridViewItem with it.

The cost of that second route is spread over the class. There is the field, the four-parameter onItemClick signature of which only one parameter is used, two imports that serve nothing else, the registration call, and a comment in initData explaining why the presenter has to be created before the listener is attached. Someone who wants to know what a tap does has to look among the fields for the grid and among the methods for the cells.

ButterKnife already has an annotation for this case, OnItemClick, in the same library that supplies Bind and OnClick here. It binds an item click on an AdapterView to a method and lets that method declare only the listener parameters it wants, matched by type. A method taking a single int therefore receives the position, since the only other number in the listener signature is the long id. I call it toProblem, in line with its two neighbours, and keep it public as they are; the library needs it to be at least not private.

I consider turning the anonymous class into a lambda, or having the activity implement the listener interface. Both shorten the code a little, but both leave the grid wired by hand in initData while the cells are wired by annotation, and the second also puts a four-parameter method on the class. The mismatch is the real awkwardness, so I prefer the route that removes it.

The timing question deserves care, because the present comment makes a point of it. With the annotation, the item listener is attached when the views are bound, which is before the presenter exists. I can tell the binding comes first because initData already calls gvProblem.setNumColumns, and that would fail on an unbound field. The two cells are in this position today: their handlers use the presenter and are attached at binding time. Item clicks arrive on the main thread, the thread that is busy running initData, so no tap can get in between as long as binding and initData happen in the same start-up pass, which is probably what BaseActivity does.

The old comment would be false once nothing sets a grid listener in initData, so it has to change with the code. What remains worth saying is that all the tap methods go through the presenter and that this is why it is created first. I leave the order of the remaining calls alone: super.initData, the title, the presenter's construction, presenter.init with the intent, and then the column count. The init call may well supply the adapter or change the title, so moving anything across it would be a risk with no gain.

The column count is a small piece of the same clutter. gridColumnCount is an instance field holding 2, read once, in the setNumColumns call. Every activity instance carries it although it never varies. I pass 2 directly with a short remark beside it. A static constant would also work, but with a single reader it only puts distance between the number and its meaning. After this the presenter is the only field that is not a bound view.

The title is the other duplication. initData calls setTitle with R.string.title_activity_feedback, and setTitleState calls it again with the same resource when the title is to be shown. The comment on setTitleState promises that the title returns to the text from initData, yet nothing enforces that; changing one of the two references would quietly make the promise false. I put the call in one private method, showFeedbackTitle, and use it from both places.

Calling setTitleState(false) from initData would avoid a new method, but it reads backwards: the parameter is isNeedHide, so the start-up code would be asking not to hide a title it has yet to set. It would also tie start-up to a callback meant for the presenter. The private method says what happens, and its longer name makes a clash with something inherited from BaseActivity unlikely, given that hideTitle already comes from outside this method.

Concretely, take a tap on the grid item at position 3. Today onItemClick receives the grid, the item view, 3 and the row id, and calls clickGridViewItem(3). Afterwards toProblem receives 3 and makes the same call. For the title, setTitleState(true) calls hideTitle in both versions, and setTitleState(false) ends in setTitle with R.string.title_activity_feedback in both, now by way of showFeedbackTitle.

Nothing a caller relies on moves. setTitleState keeps its signature and its two outcomes, and toCustomerService and toFeedback keep their names. SupportMoreJobsTest expects this activity as the next one started, by its class, and that does not depend on how taps are wired. The opening description of the screen still holds in substance, but I extend it to say that taps arrive in the annotated methods, so the next person adding a tappable view knows which convention to follow.

A test worth having starts the activity, performs an item click on the grid at a position such as 0 and checks that the matching problem opens, because a missing binding would otherwise show up only as a tap that does nothing. A second one should read the title after start-up, call setTitleState(true) and then setTitleState(false), and check that the title is the same string as at the beginning. Checking that the grid has 2 columns would cover the remaining value, though that call is simple enough to verify by reading.

@@ -1,19 +1,19 @@
 /*
  * Feedback screen with a two-column grid of common problems and two cells, one for online customer
- * service and one for experience feedback. Every tap, on a grid item or on a cell, is passed
- * straight to SuggestAndFeedbackPresenter. The presenter then drives the screen back through the
- * SuggestAndFeedbackView callbacks: it supplies the grid adapter, shows or hides the title, sets
- * the red points and fills the feedback subtitle.
+ * service and one for experience feedback. Every tap, on a grid item or on a cell, arrives in one
+ * of the annotated to... methods and is passed straight to SuggestAndFeedbackPresenter; no listener
+ * is set by hand. The presenter then drives the screen back through the SuggestAndFeedbackView
+ * callbacks: it supplies the grid adapter, shows or hides the title, sets the red points and fills
+ * the feedback subtitle.
  */
 package com.zallalio.ayb.view.activity.mine;
 
 import android.os.Bundle;
-import android.view.View;
-import android.widget.AdapterView;
 import android.widget.GridView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnItemClick;
 
 import com.zallalio.ayb.R;
 import com.zallalio.ayb.model.bean.dto.SettingDto;
@@ -37,16 +37,6 @@
     MineCellView cvExperienceAPP;//体验反馈
 
     private SuggestAndFeedbackPresenter presenter;
-    private final int gridColumnCount = 2;//GridView 列数
-    /**
-     * Only the item position is passed on; the presenter decides what each position opens.
-     */
-    private AdapterView.OnItemClickListener problemItemClickListener = new AdapterView.OnItemClickListener() {
-        @Override
-        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            presenter.clickGridViewItem(position);
-        }
-    };
 
     @Override
     public int getLayoutId() {
@@ -56,18 +46,23 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        setTitle(R.string.title_activity_feedback);
+        showFeedbackTitle();
 
-        // The presenter is created and initialised before the grid listener is set, so the
-        // listener's presenter reference is never null when an item is tapped.
+        // The annotated to... methods below all go through the presenter, so it is created
+        // before the rest of the screen is set up.
         presenter = new SuggestAndFeedbackPresenter(getNavigator(), this);
         presenter.init(getIntent());
 
-        //GridView设置
-        gvProblem.setNumColumns(gridColumnCount);//设置列数
-        // The click listener is set on the grid here, while the items themselves come later
-        // through setProblemAdapter.
-        gvProblem.setOnItemClickListener(problemItemClickListener);
+        gvProblem.setNumColumns(2);//常见问题固定两列
+    }
+
+    /**
+     * 点击常见问题
+     * Only the item position is passed on; the presenter decides what each position opens.
+     */
+    @OnItemClick(R.id.gv_problem)
+    public void toProblem(int position) {
+        presenter.clickGridViewItem(position);
     }
 
     /**
@@ -110,13 +105,20 @@
     }
 
     /**
-     * Hiding drops the title; showing it sets the same title string again, so it returns to the
-     * text from initData.
+     * Hiding drops the title; showing it goes through the same method as initData, so the screen
+     * always returns to the title it started with.
      */
     @Override
     public void setTitleState(boolean isNeedHide) {
         if (isNeedHide) hideTitle();
-        else setTitle(R.string.title_activity_feedback);
+        else showFeedbackTitle();
+    }
+
+    /**
+     * The only place that chooses this screen's title string.
+     */
+    private void showFeedbackTitle() {
+        setTitle(R.string.title_activity_feedback);
     }
 
     @Override
